When a stock appears in more than one row of the watchlist, the merges treat those rows as one. Most of them look up the last row but write to the first, so the first row loses its own object and the last one can miss the new data. A price push reaches only one row. Every row of a stock should receive the new data and keep its remaining fields. The RDS merge should also stop putting an older row object back over a newer one. Lists without repeated codes should otherwise get the same results as today.

The merge methods have to answer one question: which rows of the list belong to this code? At present they answer it twice, in two different ways. `associateBy { it.m_code }` keeps the last row for a code, while `indexOfFirst` returns the position of the first one. With unique codes both answers name the same row. With a repeated code they name different rows, and the method then takes its data from one row and writes it to the other.

The snapshot merge shows the damage most clearly. Take a list with object x at position 0, a stock "B" at position 1 and object z at position 2, where x and z both have the code "A". A snapshot for "A" with `xj` 10f finds z through the map, sets `m_panhouPrice` to 10f on z, and then stores z at position 0. The list now holds z twice and x is gone, along with anything that only x carried.

The RDS merge has the same shape, because it calls `cloneStockInfo` on the mapped object and writes that object to the first matching index. The two merges that clone fail in a slightly different way. For the same list, `updateMyStockListWithSimpleOL` clones z, fills in `ol_list` and `ol_ts`, and puts the clone at position 0. Position 2 keeps the old z, so that row never shows the line, and x is lost again. The after-hours push does the same with its three fields and still reports `true`.

`setMyStockListPushData` has no map, but it stops at the first row that matches and has a different price. If both "A" rows stand at 25.0 and a push of 27f arrives, position 0 becomes 27.0 and position 2 stays at 25.0. Only another push at 27f would reach position 2, because position 0 is then skipped for having the same price. Until that happens, the list shows two prices for one stock.

One method already avoids all of this. `setSimpleOlData` keys the incoming beans by code and walks the stocks, so each stock asks whether there is data for it. I want the other merges to work in that direction too. The list is what may hold repeats that must all survive, whereas for repeated incoming data the last entry can simply win.

The smaller alternative is to replace `indexOfFirst` with the position of the map's entry. That would stop the wrong overwrite, but it would still update only one of the rows. A map from code to a list of positions would cover every row, but those positions could go stale in the RDS merge, which runs off the caller's thread. Walking the rows needs no stored positions at all.

Two ways of changing a row have to stay apart. Some methods swap in a modified clone, and callers may compare old and new objects to decide what to redraw. Others change the existing object in place. I therefore write two small private helpers, `replaceRows` and `changeRows`. Both take a function that finds the update for a row and a function that applies it. `replaceRows` clones the very row it replaces, which is what keeps the other fields of x and z separate.

With the snapshot example, the new walk sets 10f on x at position 0 and on z at position 2, and both objects stay where they are. With the push example, both rows are replaced by their own clones at 27.0 in a single call. A row already at the pushed price is left alone, so a push of 25f still changes nothing. There is also less copying, because the present loop clones each row before it compares the code, and `replaceRows` clones only when there is an update.

Repeated codes in the incoming data need care as well. For the time-sharing lines, today's loop clones the same original for each bean, so the last usable bean wins, and `associateBy` gives the same result. The snapshot loop overwrites three fields each time, so the last entry wins there too. For RDS items I cannot assume that `cloneStockInfo` copies every field, so two items for one code might both contribute. I use `groupBy` there and apply all items in their given order, as the present loop does.

The RDS merge has a second weakness that the same walk removes. It builds its map at the start and later writes the mapped object back. If a price push replaces that row with a clone in between, the write-back restores the older object and the pushed price goes with it. In the new version the merge changes whichever object the row holds when the walk reaches it, and it writes nothing back. This is not full isolation, since the mutex still covers only this merge, and a push that clones a row in the middle of `cloneStockInfo` can still copy a half-merged state. Closing that gap would mean changing how callers wait, which is a separate decision.

The callback of the after-hours push keeps its contract. `onUpdated` is still called once per push, after the list is changed, with `true` if at least one row was replaced and `false` if the code is not in the list. Calling it once per row would be tempting, but the fragment calls this method for each push and probably refreshes by code, so several calls could cause repeated work. Whether that refresh covers every row with the code still has to be checked, because it may look up only the first position.

The field assignments now live in two places for the after-hours data and two for the time-sharing line. I move each set into one function, `applyPanHouSnapshot` and `applySimpleOl`, so that the cloning and the in-place variants cannot drift apart. The filter for beans without a line moves into a shared function as well. A snapshot price of 0 must still be written as is by the bulk merge, so `applyPanHouSnapshot` makes no check on the price.

The public signatures stay as they are, so the calls from the fragment, the view model and its collectors compile unchanged. The size and order of the list do not change either, since `replaceRows` sets by position and `changeRows` touches only the objects. The comments that describe the lookup by a map of the list become false, including the one at the head of the file, and I rewrite them.

A test should build the list x, "B", z and run each merge on it. It should assert that both "A" rows carry the new values, that a field that differs between x and z still differs afterwards, and that "B" is the same object as before. For the cloning methods it should also check that x and z themselves are unmodified, and for the in-place ones that the list still holds x and z. The push needs a case where one "A" row already has the pushed price, and the after-hours push needs a check that `onUpdated` runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Merges market data from several sources into watchlist StockInList lists: RDS base info, live
  * price pushes, US after-hours snapshots and pushes, simple time-sharing lines, plus local remark
- * and holding flags. Most update methods build a code-keyed map of the list for lookup, then write
- * the matching entry back by index, either as a modified clone or as the same object changed in
- * place. The RDS merge runs through runOnIoWithCallback under a shared mutex, and
+ * and holding flags. The update methods walk the rows of the list and look up the incoming data for
+ * each row by code, so a stock listed in several rows is updated in all of them. A matching row is
+ * either replaced by a modified clone of itself (replaceRows) or changed in place (changeRows).
+ * The RDS merge runs through runOnIoWithCallback under a shared mutex, and
  * saveStockHttpInfoToMap(list) launches on IO; the other update methods work synchronously on the
  * caller's thread. A concurrent map caches stock info by code, filled by saveStockHttpInfoToMap
  * and read by getStockInHttpInfoFromMap.
@@ -42,6 +43,51 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Replaces every row that has an update with a changed clone of that same row, so rows sharing
+     * a code keep their own remaining fields. Rows without an update keep their object and are not
+     * cloned. Rows are set by position; the size and order of the list do not change.
+     *
+     * @param stockList the list whose rows are replaced
+     * @param updateFor returns the update for a row, or null if the row has none
+     * @param change writes the update into the clone
+     * @return the number of rows replaced
+     */
+    private inline fun <T : Any> replaceRows(
+        stockList: MutableList<StockInList>,
+        updateFor: (row: StockInList) -> T?,
+        change: (copy: StockInList, update: T) -> Unit
+    ): Int {
+        var replaced = 0
+        for (i in stockList.indices) {
+            val row = stockList[i]
+            val update = updateFor(row) ?: continue
+            val copy = row.clone()
+            change(copy, update)
+            stockList[i] = copy
+            replaced++
+        }
+        return replaced
+    }
+
+    /**
+     * Writes the updates into the objects the list already holds; the list itself is not written.
+     *
+     * @param stockList the list whose stocks are changed
+     * @param updateFor returns the update for a row, or null if the row has none
+     * @param change writes the update into the row
+     */
+    private inline fun <T : Any> changeRows(
+        stockList: List<StockInList>,
+        updateFor: (row: StockInList) -> T?,
+        change: (row: StockInList, update: T) -> Unit
+    ) {
+        for (row in stockList) {
+            val update = updateFor(row) ?: continue
+            change(row, update)
+        }
+    }
+
     fun testFastPush() {
         // Each value the interval emits is passed to sendMockStockPush, producing a stream of fake
         // price events.
@@ -72,20 +118,18 @@
     ) {
         runOnIoWithCallback(viewModelScope, {
             mutex.withLock {
-                // For duplicate codes in myStockList, associateBy keeps the later entry.
-                val tempMap = myStockList.associateBy { it.m_code }
-                // RDS items whose code is not in myStockList are ignored; matches are updated
-                // through cloneStockInfo on the object already held by the caller.
-                rdsStockList.forEach { newItem ->
-                    tempMap[newItem.m_code]?.let { oldStock ->
-                        oldStock.cloneStockInfo(oldStock, newItem)
-                        // myStockList 中替换为更新后的对象
-                        val index = myStockList.indexOfFirst { it.m_code == newItem.m_code }
-                        if (index != -1) {
-                            myStockList[index] = oldStock
-                        }
+                // Several RDS items for one code are all applied, in their given order. RDS items
+                // whose code is not in myStockList are ignored.
+                val rdsByCode = rdsStockList.groupBy { it.m_code }
+                // The object a row holds when the walk reaches it is changed in place and nothing
+                // is written back, so a row replaced by a push in the meantime stays in the list.
+                changeRows(
+                    myStockList,
+                    updateFor = { row -> rdsByCode[row.m_code] },
+                    change = { row, newItems ->
+                        newItems.forEach { newItem -> row.cloneStockInfo(row, newItem) }
                     }
-                }
+                )
             }
         }, {
             onComplete.invoke()
@@ -121,43 +165,23 @@
             return
         }
 
-        // 创建一个 code 到 StockInList 的 Map，便于查找
-        val stockMap = stockList.associateBy { it.m_code }
-
-        // 查询当前 bean 对应的 stock 对象
-        val stock = stockMap[code]
-
-        // Codes missing from the list report false without any change.
-        if (stock == null) {
-            onUpdated(code, false)
-            return
-        }
-
-        // Change and change ratio are copied from the snapshot as given, not recomputed from the
-        // price.
-        val ol_chg = snapshotItemBean.zd
-        val ol_chgRatio = snapshotItemBean.zdf
-
-        // Clone 一份修改后的对象
-        val updatedStock = stock.clone().apply {
-            this.m_panhouPrice = panHouPrice
-            this.m_panhouchg = ol_chg
-            this.m_panhouchgRatio = ol_chgRatio
-        }
-
-        // 更新原始 List 中的对象
-        val index = stockList.indexOfFirst { it.m_code == code }
-        if (index != -1) {
-            stockList[index] = updatedStock
-        }
-
-        onUpdated(code, true)
-    }
-
-    /**
-     * Replaces the first entry whose code matches and whose price differs with an updated clone. A
-     * null or empty code changes nothing, and a match at the same price is skipped; for example,
-     * m_price 25.0 with a push of 25f leaves the list as it is.
+        // 每一个 code 相同的行都替换为各自修改后的 Clone
+        val replaced = replaceRows(
+            stockList,
+            updateFor = { row -> snapshotItemBean.takeIf { row.m_code == code } },
+            change = { copy, snapshot -> applyPanHouSnapshot(copy, snapshot) }
+        )
+
+        // Called once per push, however many rows were replaced. Codes missing from the list
+        // report false without any change.
+        onUpdated(code, replaced > 0)
+    }
+
+    /**
+     * Replaces every entry whose code matches and whose price differs with an updated clone, so all
+     * rows of a stock show the pushed price after one call. A null or empty code changes nothing,
+     * and a match at the same price is skipped; for example, m_price 25.0 with a push of 25f leaves
+     * that entry as it is.
      */
     @Throws(CloneNotSupportedException::class)
     fun setMyStockListPushData(
@@ -167,16 +191,17 @@
         itemReport: ItemReport
     ) {
         if (!stockCode.isNullOrEmpty()) {
-            for (i in myStockList.indices) {
-                val bean = myStockList[i].clone()
-                // The loop breaks after the first replacement, so only one entry per push is
-                // updated.
-                if (TextUtils.equals(bean.m_code, stockCode) && bean.m_price != price.toDouble()) {
-                    setStockInfoByRDSPush(stockCode, price, bean, itemReport)
-                    myStockList[i] = bean
-                    break
-                }
-            }
+            // The price is compared per row: one row already at the pushed price does not keep
+            // another row of the same stock from being updated.
+            replaceRows(
+                myStockList,
+                updateFor = { row ->
+                    itemReport.takeIf {
+                        TextUtils.equals(row.m_code, stockCode) && row.m_price != price.toDouble()
+                    }
+                },
+                change = { copy, report -> setStockInfoByRDSPush(stockCode, price, copy, report) }
+            )
         }
     }
 
@@ -206,6 +231,33 @@
     }
 
     /**
+     * Writes the after-hours fields of a snapshot into the stock. Change and change ratio are
+     * copied as given, not recomputed from the price, and the price itself is not checked here.
+     */
+    private fun applyPanHouSnapshot(stock: StockInList, snapshot: USPanHouSnapshotItemBean) {
+        stock.m_panhouPrice = snapshot.xj
+        stock.m_panhouchg = snapshot.zd
+        stock.m_panhouchgRatio = snapshot.zdf
+    }
+
+    /**
+     * Keys the simple time-sharing beans by code. Beans with a null or empty list are dropped
+     * first, so they never replace a line that is already there; for a repeated code the last
+     * remaining bean wins.
+     */
+    private fun usableSimpleOlByCode(simpleOLList: List<MyStockSimpleOlBean>) =
+        simpleOLList.filter { !it.list.isNullOrEmpty() }.associateBy { it.code }
+
+    /**
+     * Writes the time-sharing line and its timestamp into the stock and marks it as loaded.
+     */
+    private fun applySimpleOl(stock: StockInList, bean: MyStockSimpleOlBean) {
+        stock.ol_list = bean.list
+        stock.ol_ts = bean.ts
+        stock.isHasLoadSimpleOL = true
+    }
+
+    /**
      * 给仓位标志位和备注
      */
     fun addPositionFlagAndRemark(newData: List<StockInList>) {
@@ -288,30 +340,15 @@
      */
     fun updateMyStockListWithSimpleOL(simpleOLList: List<MyStockSimpleOlBean>, myStockList: MutableList<StockInList>
     ) {
-        // 构建原始 Map
-        val myStockMap = myStockList.associateBy { it.m_code }
-
-        // For duplicate codes in myStockList only the later entry is found through the map.
-        for (bean in simpleOLList) {
-            // 如果 list 为空则跳过，避免替换为无意义数据
-            if (bean.list.isNullOrEmpty()) continue
-
-            // Beans whose code is not in the watchlist are skipped.
-            val originalItem = myStockMap[bean.code] ?: continue
-
-            // clone 原对象后修改
-            val updated = originalItem.clone().apply {
-                ol_list = bean.list
-                ol_ts = bean.ts
-                this.isHasLoadSimpleOL = true
-            }
-
-            // 替换原列表中的对象
-            val index = myStockList.indexOfFirst { it.m_code == bean.code }
-            if (index != -1) {
-                myStockList[index] = updated
-            }
-        }
+        // 如果 list 为空则跳过，避免替换为无意义数据
+        val beans = usableSimpleOlByCode(simpleOLList)
+
+        // clone 每一行的原对象后修改并替换. Beans whose code is not in the watchlist match no row.
+        replaceRows(
+            myStockList,
+            updateFor = { row -> beans[row.m_code] },
+            change = { copy, bean -> applySimpleOl(copy, bean) }
+        )
     }
 
     /**
@@ -320,18 +357,14 @@
      */
     fun setSimpleOlData(myStockList: List<StockInList>?, simpleOLList: List<MyStockSimpleOlBean>) {
         myStockList ?: return
-        // Beans with a null or empty list are dropped before mapping; for a repeated code the last
-        // remaining bean wins.
-        val beans = simpleOLList.filter { !it.list.isNullOrEmpty() }.associateBy { it.code }
+        val beans = usableSimpleOlByCode(simpleOLList)
         // Unlike updateMyStockListWithSimpleOL, the stocks are changed in place with no clone, so
         // the list keeps its existing references.
-        myStockList.forEach { stock ->
-            beans[stock.m_code]?.let {
-                stock.ol_list = it.list
-                stock.ol_ts = it.ts
-                stock.isHasLoadSimpleOL = true
-            }
-        }
+        changeRows(
+            myStockList,
+            updateFor = { row -> beans[row.m_code] },
+            change = { row, bean -> applySimpleOl(row, bean) }
+        )
     }
 
     /**
@@ -344,24 +377,14 @@
         // Changes are made in place on the existing objects; unlike
         // updateMyStockListUSPanHouDataWithPush there is no zero-price check, so a price of 0 is
         // written as is.
-        val mapInList = myStockList.associateBy { it.m_code }
-        for (api in snapshotList) {
-            val old = mapInList[api.code] ?: continue
-            val price = api.xj
-            val ratio = api.zdf
-            val chg = api.zd
-            old.apply {
-                m_panhouPrice = price
-                m_panhouchg = chg
-                m_panhouchgRatio = ratio
-            }
-            old.let {
-                val index = myStockList.indexOfFirst { it.m_code == api.code }
-                if (index != -1) {
-                    myStockList[index] = it
-                }
-            }
-        }
+        // For a repeated code in snapshotList the last snapshot wins; snapshots whose code is not
+        // in the watchlist match no row.
+        val snapshots = snapshotList.associateBy { it.code }
+        changeRows(
+            myStockList,
+            updateFor = { row -> snapshots[row.m_code] },
+            change = { row, snapshot -> applyPanHouSnapshot(row, snapshot) }
+        )
     }
 
     fun getStockInHttpInfoFromMap(stockCode: String): StockInList? {
